An order's price is only available as text, so any screen that needs to calculate with it has to convert it and handle missing or garbled values itself. Offer the price as an exact decimal too, with a clear "no usable price" result, leaving the text as it is.

The price is held as a String and getPrice hands it back untouched. The comment on the field says as much: callers have to parse it before any arithmetic, and a null or malformed value is not caught. Each caller that wants a number must therefore pick a numeric type, remember the null case and decide what to do with bad text. The order detail screen already does price = data.getPrice() + "", which turns a missing price into the text "null", and that would fail in any later numeric conversion.

I add parsePrice beside the existing price accessors. It returns a BigDecimal, because a double cannot hold most decimal fractions exactly and this is money. Changing the type of the field or of getPrice is the other route, but callers use that value as text and whatever fills the record probably supplies text too. I also avoid a get prefix, so that a mapper working from bean getters does not take the number for another property of the order.

For an unusable price I return null rather than zero, since zero would look like a real amount and could pass for a free order. Surrounding spaces are trimmed first, because BigDecimal rejects them. With "99.50", getPrice gives "99.50" today and still does, while parsePrice gives the decimal 99.50. With " 99.50 " the text keeps its spaces and the number is the same. A null price, an empty string or "abc" all give null instead of an exception. I do not judge the sign: "-5" comes back as -5, since deciding whether that is a sensible price belongs to the caller.

The class comment and the comment on the field both say there is no parsing here, so both need rewording. A test should pin down the plain, padded, null, empty and non-numeric cases, and check that getPrice returns exactly what was set after parsePrice has been called.

@@ -1,17 +1,19 @@
 /*
  * Holds one order record: times, status strings, price, course identifiers, and details of both
  * the instructor side (the con-prefixed fields) and the user side. Every member is a getter or
- * setter that stores a String unchanged, with no parsing, so prices and times stay text. It does
+ * setter that stores a String unchanged, with no parsing, so prices and times stay text, apart
+ * from parsePrice, which reads the stored price as a number without changing it. It does
  * not implement Serializable, unlike the profile beans.
  */
 package info.belmeza.novice.bean;
 
+import java.math.BigDecimal;
+
 public class OrderInfoData {
 	private String orderTime;
 	private String orderStatus;
 	/**
-	 * Text, so callers must parse it before any arithmetic; a null or malformed value is not
-	 * caught here.
+	 * Text, kept exactly as set, even when null or malformed; use parsePrice for arithmetic.
 	 */
 	private String price;
 	private String title;//课程名称
@@ -166,6 +168,20 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads the price as an exact decimal, ignoring spaces around it. Returns null when the price
+	 * is missing or is not a number, so that it cannot be mistaken for a price of zero.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setConsultCode(String consultCode) {
 		this.consultCode = consultCode;
 	}
